The local ID check in the real-name dialog only matches the general shape of an ID number. It accepts impossible birth dates such as 31 February, birth years far in the future, unknown leading area codes, and 18-digit numbers whose final check character is wrong. Every one of these costs a server round trip and a five-second wait before the user can try again.

The name field is never checked, so an empty or one-character name is also sent to the server.

Both inputs should be checked properly on the device. Each failure should get its own message, so the user knows exactly what to fix.

Today `submit` runs only one local gate, `checkIdNumber`. That method rejects an empty string and any length other than 15 or 18. It then hands the string to `isValidIdCard`, which is a single regular expression.

The expression is a shape test. The month is restricted to 01–12 and the day to the alternation `([0-2][1-9])|10|20|30|31`. So a day of 31 is allowed in every month, and 29 is allowed in February of any year. The year part of the 18-digit form accepts 18xx, 19xx and anything from 2000 to 3999. The last character may be any digit or X/x, and nothing relates it to the other seventeen digits. The first digit only has to be 1–9.

The name field gets no check at all before the request. The comment above the parameter map says so: its only restriction is the character filter in `onInputTextChanged`. That filter keeps only CJK characters. An empty field, or one containing a single character, goes straight into `verifyRealName`.

These gaps are costly in this dialog. `lastSubmitTime` is stamped before validation. Once a request leaves, the button is disabled and shows the in-progress text. It only comes back via the 500 or 501 path after the server answers. For a bad ID the user waits for the round trip and then gets a generic toast or a 4003 dialog. Catching the mistakes locally gives a precise message at once, while the five-second throttle still applies as before.

Example one, under the present code. The 18-character input 110105194912310021 matches the regex, because every field is in range and 1 is an allowed final character. It is submitted. Its correct check character is X. With the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of the code table 1 0 X 9 8 7 6 5 4 3 2 is X.

Under the new code the same input passes length, pattern, area and date. It then fails the check-character test with the toast "身份证校验位错误", and no request is made. 11010519491231002X, and the same with lowercase x, passes every stage as before.

Example two is 11010519490231002X. Today the regex accepts it, because month 02 and day 31 each match their alternation. Under the new code the date stage rejects it with "身份证出生日期不正确". This happens before the checksum is computed.

I keep the regex as the first pass rather than making it smarter. Encoding real month lengths and leap years in a pattern would be unreadable, and it still could not express a checksum. The regex already guarantees that every character in the first 17 positions is a digit. The later checks can therefore use `substring`, `Integer.parseInt` and `charAt(i) - '0'` without worrying about stray characters. I still catch `NumberFormatException` in the date parse as a cheap safety net. The new checks are chained as further `else if` branches in `checkIdNumber`, each with its own toast. This keeps the existing style: one failure, one message, in a fixed order.

The order is length, pattern, area code, birth date, check character. For the area I use a small table of the two-digit provincial codes. An unknown leading pair, such as 10 or 99, fails with "身份证地区码不正确".

For the date I use `Calendar` in non-lenient mode after `clear()`. In that mode `getTimeInMillis` throws `IllegalArgumentException` for a day that does not exist. That handles month lengths and leap years (29 February 2000 passes, 29 February 1900 does not) without hand-written tables. The 15-digit form has a two-digit year, which I read as 19xx, so 15-digit numbers are always in range.

For 18-digit numbers I add a lower bound of 1900. The regex still admits 18xx, but such a birth year is not plausible for a player. I also reject any date after today by comparing with `Calendar.getInstance()`. That removes the 2xxx and 3xxx years the regex lets through. A birth date of today is at midnight, which is not after now, so it is accepted. A test should pin down the leap-year cases, the 1899/1900 boundary, and tomorrow's date being refused.

The check character applies only to 18-digit input. For 15 digits the method simply returns true, since that format has no check position. I compare with `Character.toUpperCase`, so x and X are treated the same, matching the regex, which already accepts both. I deliberately do not rewrite the value sent to the server. `id_number` is still read from the field exactly as typed, so the request parameters are unchanged.

For the name I add `checkRealName`, modelled on `checkIdNumber`. It shows "姓名不能为空" for an empty field and "姓名长度不正确" for fewer than two characters. Because the input filter already strips everything that is not a CJK character, no character-class test is needed here. A minimum of two covers the common case without guessing at an upper bound that could wrongly refuse long names.

The name check runs in `submit` right after the ID check and before the button is disabled. A failure therefore leaves the button enabled with its normal text, just as an ID failure does today. The comment that claimed the name is not validated becomes false, so I rewrite it. I also extend the doc comments on the regex and on `checkIdNumber` to describe the full order of checks.

Nothing else about the request or the response handling changes. The parameter map, the `authType`, the 500/501 messages and the intercept dialog are untouched. The public surface used elsewhere also stays the same: the constructor, `showClose`, `hideClose`, `setResultListener`, `setCloseListener`, `setAuthType` and the static `filterChinese`. The only change a caller's user can notice is that more bad inputs are refused locally, with the new toast texts. The one new import is `java.util.Calendar`.

Tests should cover, in order, the following cases:
- a 17-character input still reports the length error;
- a bad area code reports the area error even when the date is also wrong;
- an impossible date reports the date error even when the check character is also wrong;
- 110105194912310021 fails only on the check character;
- both 11010519491231002X and its lowercase form pass;
- an empty name and a one-character name are refused, and a two-character name passes.

@@ -42,6 +42,7 @@
 import cn.draritro.gamesdk.base.util.Utils;
 import cn.draritro.gamesdk.fuse.http.ApiRequests;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -85,6 +86,39 @@
      * verifyRealName.
      */
     private int authType;
+
+    /**
+     * 省级行政区划代码，身份证前两位必须是其中之一
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生年份下限，早于该年份的出生日期视为无效
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 姓名最少汉字个数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * The whole view is built here, so the widgets exist as soon as the constructor returns.
@@ -244,12 +278,18 @@
             return;
         }
 
+        // 姓名输入框只会保留汉字，但仍可能为空或只有一个字，需要在提交前拦下
+        boolean realNameValid = checkRealName(nameEdit.getInputEditText().getText().toString());
+        if (!realNameValid) {
+            return;
+        }
+
         confirmButton.setText("正在实名登记..");
         confirmButton.setEnabled(false);
 
 
-        // The name is not validated here; its only restriction is the character filter in
-        // onInputTextChanged.
+        // Both fields have passed the local checks by now; the values are sent exactly as typed
+        // and the server still makes the final decision.
         final String id_number = idNumberEdit.getInputEditText().getText().toString();
         final String real_name = nameEdit.getInputEditText().getText().toString();
         final Map<String, String> params = new HashMap<>();
@@ -388,14 +428,82 @@
         // Two alternatives are matched against the whole string. The first is 18 characters: a
         // six-digit area starting 1-9, a year beginning 18, 19, 2x or 3x, a month 01-12, a day in
         // the 01-31 pattern, three digits, and a final digit, X or x. The second is 15 digits with
-        // a two-digit year.
+        // a two-digit year. The pattern only checks the shape; the area code, the real calendar
+        // date and the 18th check character are verified separately in checkIdNumber.
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         return idNumber.matches(regex);
     }
 
     /**
+     * 校验地区码：前两位必须是已知的省级代码
+     */
+    private boolean isValidProvince(String idNumber) {
+        String province = idNumber.substring(0, 2);
+        for (String code : PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验出生日期：必须是真实存在的日期，不早于 MIN_BIRTH_YEAR，且不晚于今天。
+     * 15位身份证的两位年份按 19xx 处理。
+     */
+    private boolean isValidBirthDate(String idNumber) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (idNumber.length() == 18) {
+                year = Integer.parseInt(idNumber.substring(6, 10));
+                month = Integer.parseInt(idNumber.substring(10, 12));
+                day = Integer.parseInt(idNumber.substring(12, 14));
+            } else {
+                year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+                month = Integer.parseInt(idNumber.substring(8, 10));
+                day = Integer.parseInt(idNumber.substring(10, 12));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，2月30日之类不存在的日期会在这里抛出异常
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验18位身份证最后一位：前17位按 ID_WEIGHTS 加权求和，对11取模后查 ID_CHECK_CODES。
+     * 小写 x 与大写 X 等价。15位身份证没有校验位，直接通过。
+     */
+    private boolean isValidCheckCode(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
      * Checks run in order and each shows its own toast, so a 17-character input reports a length
-     * error before the pattern is tried.
+     * error before the pattern is tried. After the pattern come the area code, the birth date and
+     * finally the check character, so an impossible date is reported before a wrong last digit.
      */
     private boolean checkIdNumber(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
@@ -406,6 +514,30 @@
             return false;
         } else if (!isValidIdCard(idNumber)) {
             ToastUtil.toastInfo(context, "身份证格式错误");
+            return false;
+        } else if (!isValidProvince(idNumber)) {
+            ToastUtil.toastInfo(context, "身份证地区码不正确");
+            return false;
+        } else if (!isValidBirthDate(idNumber)) {
+            ToastUtil.toastInfo(context, "身份证出生日期不正确");
+            return false;
+        } else if (!isValidCheckCode(idNumber)) {
+            ToastUtil.toastInfo(context, "身份证校验位错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 姓名输入框只保留汉字，这里再检查是否为空以及长度是否达到 MIN_NAME_LENGTH，
+     * 每种错误给出各自的提示。
+     */
+    private boolean checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.toastInfo(context, "姓名不能为空");
+            return false;
+        } else if (realName.length() < MIN_NAME_LENGTH) {
+            ToastUtil.toastInfo(context, "姓名长度不正确");
             return false;
         }
         return true;
